The deep link tests mostly compare destination ids, so they miss real mistakes. When the same destination is on the back stack twice, nothing shows that each entry holds its own content. The popUpTo test never looks at the arguments of what was opened, and utmParams is passed but openly left unchecked.

Please make every back stack check in this file cover the declared arguments of each screen, not just its id. Also cover going back from a deep link, and popUpTo when there is nothing above the destination to pop. No existing check may be lost.

The tests read the back stack through backStackIds, which maps each entry to its destination, filters out the NavGraph entries and keeps only the id. Everything else an entry carries is discarded before any comparison. For a helper whose job is to turn a deep link into a destination plus arguments, that discards half of the result.

The first test partly makes up for this by reading currentBackStackEntry and asserting webContentType, articleId and referrer. Those reads only concern the top of the stack at that moment. Once the article link is pushed, nothing looks at the arguments of the WEB entry below it again, and a comment states plainly that utmParams is passed but not checked.

The popUpTo test has the larger gap, because it makes no argument assertion beside either of its stack comparisons. Its final expectation is listOf(HOME, WEB, LIST, WEB), which is 1, 3, 2, 3 in ids. The lower WEB was opened for PRIVACY_POLICY and the upper one for AI_NOTICE. If both entries carried AI_NOTICE, or if the two were swapped, the ids would still be 1, 3, 2, 3 and the test would pass.

With arguments included, that same stack has to equal HOME with no arguments, WEB with webContentType PRIVACY_POLICY, LIST with no arguments, and WEB with webContentType AI_NOTICE. A swapped or overwritten value now makes the comparison fail, and the failure message shows the arguments of every entry, so the wrong one is easy to spot.

The article link is a second useful example. It is built from "a9", "campaign" and "home". Today, if utmParams arrived as "home", the assertions on articleId and referrer would both still hold. Under the new comparison the top entry must carry articleId "a9", utmParams "campaign" and referrer "home" together, so a mixed-up query parameter is caught.

I could keep backStackIds and add more getString assertions after each step, but that repeats the same lookup and still only reaches the current entry unless each test indexes into the stack. A small value type holding an id and a map of arguments suits the purpose better. Its structural equality lets one assertEquals cover the whole stack, and its generated text makes failures readable.

The arguments have to be read selectively. As far as I know, the navigation library puts an entry of its own into the bundle when it navigates by deep link, so comparing whole bundles would tie the tests to library internals. Taking the keys from destination.arguments limits the comparison to what the graph declares. HOME and LIST therefore get an empty map, which is also the default of the new type.

I don't want to lose the existing reads of currentBackStackEntry while folding the assertions together. The shared assertion therefore makes two comparisons: the full list against the stack, and the last expected screen against the current entry. Every value asserted today is still asserted through the same property, and the popUpTo test gains that check as well.

Opening a destination by id without arguments remains legal in these tests, since ARTICLE is reached that way before a pop. Reading a declared argument that was never passed gives null rather than an exception, so the conversion is safe for such an entry. None of the final stacks contains one, so the builder for an expected article can simply require all three values.

Going back is worth its own test, because keeping the stack matters mainly for what the user returns to. I open an article with "a1", "mail" and "inbox", then the AI_NOTICE page on top, and call popBackStack. The stack must then be HOME and the article with its three original values, and the current entry must be that article. The article itself comes from a deep link, so the test covers arguments surviving below a later link, which an entry without arguments could not show.

The other missing situation is popUpTo when the target is already on top. With only HOME on the stack, popUpTo = true should remove nothing and give HOME and WEB. After LIST is opened on top of that, a link with popUpDestination = LIST should give HOME, WEB, LIST and ARTICLE. An inclusive pop would remove HOME or LIST here, and these two steps would expose that without any other screen being popped along the way.

There are two behaviours I leave out on purpose. One is passing popUpDestination without popUpTo, and the other is naming a destination that is not on the stack. The current tests don't state what either should do, and the answer probably depends on how navigateToDeepLink builds its options, which would have to be checked first. Pinning a guess would turn an open question into a requirement.

The opening comment also has to follow, because it says the tests read the stack as destination ids and describes only two tests. The builders for expected WEB and ARTICLE screens fit next to the id constants they use, with the argument names written out once each. The expected values stay literal strings such as "PRIVACY_POLICY" instead of being derived from WebContentType, so the tests keep stating the exact text that must arrive.

@@ -1,13 +1,15 @@
 /*
  * Checks navigateToDeepLink against a small in-memory navigation graph of four destinations, two
  * of which accept deep links whose query parameters become string arguments. Each test moves the
- * controller step by step, then reads the back stack as destination ids, leaving out graph
- * entries, to see what a deep link pushed or popped. The first test covers plain pushing and
- * argument passing; the second covers popUpTo to the start destination and to a given destination.
+ * controller step by step, then compares the whole back stack, leaving out graph entries, with the
+ * expected screens and their arguments, to see what a deep link pushed, popped or left alone. The
+ * tests cover plain pushing and argument passing, popUpTo to the start destination and to a given
+ * destination, going back from a deep link, and popUpTo with nothing to pop.
  */
 package app.reader.navigation
 
 import androidx.navigation.NavArgument
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavDestination
 import androidx.navigation.NavGraph
 import androidx.navigation.NavGraphNavigator
@@ -33,6 +35,9 @@
     private class ScreenNavigator : Navigator<NavDestination>() {
         override fun createDestination() = NavDestination(this)
     }
+
+    /** One back stack entry as the tests compare it: destination id and declared arguments. */
+    private data class Screen(val id: Int, val arguments: Map<String, String?> = emptyMap())
 
     private val navController = NavHostController(RuntimeEnvironment.getApplication()).apply {
         val screens = ScreenNavigator()
@@ -67,13 +72,25 @@
     }
 
     /**
-     * Graph entries are dropped so the list holds only screen ids, for example [HOME, LIST] after
-     * one navigate.
+     * Graph entries are dropped so the list holds only screens, for example
+     * [Screen(HOME), Screen(LIST)] after one navigate.
      */
-    private fun backStackIds() = navController.currentBackStack.value
-        .map { it.destination }
-        .filter { it !is NavGraph }
-        .map { it.id }
+    private fun backStack() = navController.currentBackStack.value
+        .filter { it.destination !is NavGraph }
+        .map { it.toScreen() }
+
+    // Reads only the arguments the destination declares, since the controller may put entries of
+    // its own into the bundle. A declared argument that was not passed reads as null.
+    private fun NavBackStackEntry.toScreen() = Screen(
+        destination.id,
+        destination.arguments.keys.associateWith { arguments?.getString(it) },
+    )
+
+    /** Checks every screen from bottom to top, and that the last one is the current entry. */
+    private fun assertBackStack(vararg expected: Screen) {
+        assertEquals(expected.toList(), backStack())
+        assertEquals(expected.last(), navController.currentBackStackEntry?.toScreen())
+    }
 
     @Test
     fun deepLinkOpensItsDestinationWithTheQueryAsArgumentsAndKeepsTheBackStack() {
@@ -82,17 +99,16 @@
 
         // Without popUpTo the deep link is pushed on top of what is there; HOME and LIST stay
         // below it.
-        assertEquals(listOf(HOME, LIST, WEB), backStackIds())
-        assertEquals(
-            "TERMS_AND_CONDITIONS",
-            navController.currentBackStackEntry?.arguments?.getString("webContentType"),
+        assertBackStack(Screen(HOME), Screen(LIST), web("TERMS_AND_CONDITIONS"))
+
+        // The second deep link leaves the first one below it, arguments included.
+        navController.navigateToDeepLink(DeepLink.ExternalSingleArticle("a9", "campaign", "home"))
+        assertBackStack(
+            Screen(HOME),
+            Screen(LIST),
+            web("TERMS_AND_CONDITIONS"),
+            article("a9", "campaign", "home"),
         )
-
-        // utmParams is passed but not checked; only articleId and referrer are asserted.
-        navController.navigateToDeepLink(DeepLink.ExternalSingleArticle("a9", "campaign", "home"))
-        assertEquals(listOf(HOME, LIST, WEB, ARTICLE), backStackIds())
-        assertEquals("a9", navController.currentBackStackEntry?.arguments?.getString("articleId"))
-        assertEquals("home", navController.currentBackStackEntry?.arguments?.getString("referrer"))
     }
 
     @Test
@@ -102,7 +118,7 @@
         // popUpTo alone pops back to the start destination: HOME, LIST, ARTICLE becomes HOME, then
         // WEB is pushed.
         navController.navigateToDeepLink(DeepLink.WebContent2(WebContentType.PRIVACY_POLICY), popUpTo = true)
-        assertEquals(listOf(HOME, WEB), backStackIds())
+        assertBackStack(Screen(HOME), web("PRIVACY_POLICY"))
 
         navController.navigate(LIST)
         navController.navigate(ARTICLE)
@@ -113,7 +129,34 @@
         )
         // With popUpDestination = LIST, the stack HOME, WEB, LIST, ARTICLE loses only ARTICLE
         // above LIST before WEB is pushed; LIST itself stays.
-        assertEquals(listOf(HOME, WEB, LIST, WEB), backStackIds())
+        // The two WEB screens differ only in their arguments.
+        assertBackStack(Screen(HOME), web("PRIVACY_POLICY"), Screen(LIST), web("AI_NOTICE"))
+    }
+
+    @Test
+    fun goingBackFromADeepLinkReturnsToTheScreenBelowWithItsArguments() {
+        navController.navigateToDeepLink(DeepLink.ExternalSingleArticle("a1", "mail", "inbox"))
+        navController.navigateToDeepLink(DeepLink.WebContent2(WebContentType.AI_NOTICE))
+        assertBackStack(Screen(HOME), article("a1", "mail", "inbox"), web("AI_NOTICE"))
+
+        navController.popBackStack()
+        assertBackStack(Screen(HOME), article("a1", "mail", "inbox"))
+    }
+
+    @Test
+    fun popUpToKeepsTheDestinationWhenNothingIsAboveIt() {
+        // Only HOME is on the stack, so popping back to the start removes nothing.
+        navController.navigateToDeepLink(DeepLink.WebContent2(WebContentType.PRIVACY_POLICY), popUpTo = true)
+        assertBackStack(Screen(HOME), web("PRIVACY_POLICY"))
+
+        // LIST is already on top, so it stays and the article goes right above it.
+        navController.navigate(LIST)
+        navController.navigateToDeepLink(
+            DeepLink.ExternalSingleArticle("a2", "mail", "inbox"),
+            popUpTo = true,
+            popUpDestination = LIST,
+        )
+        assertBackStack(Screen(HOME), web("PRIVACY_POLICY"), Screen(LIST), article("a2", "mail", "inbox"))
     }
 
     private companion object {
@@ -121,5 +164,13 @@
         const val LIST = 2
         const val WEB = 3
         const val ARTICLE = 4
+
+        // The screens a deep link is expected to open, with every argument they declare.
+        fun web(webContentType: String) = Screen(WEB, mapOf("webContentType" to webContentType))
+
+        fun article(articleId: String, utmParams: String, referrer: String) = Screen(
+            ARTICLE,
+            mapOf("articleId" to articleId, "utmParams" to utmParams, "referrer" to referrer),
+        )
     }
 }
